A scene fast-app card with no one-sentence description, or whose scene description yields no address, still shows that text row. It is simply empty, so the card looks like it has a gap or a missing line. Only the tag handles absence today: it is hidden when empty. Cards with missing details should collapse those rows so the rest of the content sits together. The tag should keep its current behaviour of hiding while still holding its space. Rows must become visible again when a card is later bound with real text.

When the app info arrives, the callback fills four text fields. The name is always set. The description is set straight from getOneSentence(). The tag is switched between INVISIBLE and VISIBLE depending on whether getTag() is empty. The address comes from SceneUtils.parseAddress(info.getDescription()), and a null result is turned into "" before setText. So for the description and the address, an empty value still leaves a visible TextView with no text. In a typical vertical card layout that is a blank line where the detail would be. The tag is the only field that already treats absence as a display state.

The cause is plain: the null-to-empty mapping on the address and the bare setText on the description only avoid crashes and odd output. They never decide whether the row should be shown. The visibility logic exists, but it sits inline for the tag alone.

I want a single private static helper that takes a TextView, the text, and the visibility to use when the text is empty. If TextUtils.isEmpty is true, it applies that visibility. Otherwise it makes the view VISIBLE and sets the text. The tag then goes through the same helper with View.INVISIBLE, which is exactly what its inline block does today: it hides without touching the text, and otherwise shows and sets the text. The description and the address use View.GONE so their rows collapse. A parameter for the hidden state keeps the tag's deliberate INVISIBLE choice. Forcing GONE everywhere would shift the layout around the tag, which its comment explicitly avoids. A separate inline if/else for each field would repeat the same four lines three times.

I considered clearing the text when hiding instead of leaving it. The tag block never cleared its text, so keeping the helper faithful to that means not clearing. Stale text in a GONE or INVISIBLE view is not seen anyway. Setting VISIBLE explicitly in the non-empty branch matters too. These views may be rebound for another scene, and a row collapsed for one card must reappear for the next card that has the detail.

The address no longer needs the `address == null ? "" : address` mapping, because TextUtils.isEmpty already treats null as empty. The comment explaining that mapping becomes false and has to change. It should now say that a null or empty address collapses the row. The header comment of the class describes what onResult sets, so it gains a sentence saying empty description and address rows collapse while an empty tag only hides. The helper takes a TextView, which needs an android.widget.TextView import. The fields are used with setText and setVisibility here, so descriptionView, tagView and addressView are probably TextViews or subclasses. That still has to be checked against SceneFastAppView.

Two examples show the difference. Take an RpkInfo whose getOneSentence() returns "", and a SceneInfo whose description parses to null. Today descriptionView is visible with empty text and addressView is visible with "". After the change, both views are GONE. Now take getOneSentence() returning "Order coffee ahead" and an address of "Main Street 5". Both old and new code show the views with those strings, and the new code also sets them VISIBLE explicitly. For the tag, getTag() returning "" gives INVISIBLE in both versions, and "Hot" gives VISIBLE with "Hot" in both.

Some edge cases stay as they are. The destroyed-context early return and the invalid-info error path come before any of this and do not change. The name field still uses a plain setText, because a valid app without a name is not a case the card is meant to hide around. The icon branch also stays the same. If the address row has a sibling such as a location pin in the layout, that sibling would still show. That probably is not the case for a single addressView field, but it is worth checking in the layout.

A test should bind a card with an empty one-sentence and an unparsable description, and assert GONE on the description and address views. It should then rebind the same view with non-empty values and assert VISIBLE plus the expected text. A tag test should assert INVISIBLE for an empty tag and VISIBLE with the text for a non-empty one, so the layout-preserving behaviour is pinned down.

Nothing a caller relies on changes. The constructor, the fields and the onResult contract are the same, and the click listener, showContentState and notifyRecommendRender still run in the same order after the fields are bound.

@@ -2,13 +2,15 @@
  * Fills a scene fast-app card once its app info arrives asynchronously. It returns at once if the
  * view's context is destroyed, and reports error code 6 when the info is null or invalid.
  * Otherwise it sets the name, one-sentence description, rounded icon, tag and address, then
- * attaches a click listener built from this callback and the loaded info. Last, it shows the
- * content state and notifies the recommend list that rendering finished.
+ * attaches a click listener built from this callback and the loaded info. An empty description
+ * or address collapses its row, while an empty tag only hides and keeps its space. Last, it
+ * shows the content state and notifies the recommend list that rendering finished.
  */
 package com.huawei.fastapp.app.management.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,7 +45,8 @@
         }
 
         view.nameView.setText(rpkInfo.getAppName());
-        view.descriptionView.setText(rpkInfo.getOneSentence());
+        // An empty one-sentence description collapses its row instead of leaving a blank line.
+        bindOptionalText(view.descriptionView, rpkInfo.getOneSentence(), View.GONE);
 
         if (!TextUtils.isEmpty(rpkInfo.getIconUrl())) {
             Glide.with(view.getContext())
@@ -58,18 +61,13 @@
         }
 
         // 标识点
-        if (TextUtils.isEmpty(rpkInfo.getTag())) {
-            // INVISIBLE rather than GONE keeps the tag's space in the layout.
-            view.tagView.setVisibility(View.INVISIBLE);
-        } else {
-            view.tagView.setVisibility(View.VISIBLE);
-            view.tagView.setText(rpkInfo.getTag());
-        }
+        // INVISIBLE rather than GONE keeps the tag's space in the layout.
+        bindOptionalText(view.tagView, rpkInfo.getTag(), View.INVISIBLE);
 
         // 地点
         String address = SceneUtils.parseAddress(info.getDescription());
-        // parseAddress can yield null, which is shown as an empty string.
-        view.addressView.setText(address == null ? "" : address);
+        // parseAddress can yield null; a null or empty address collapses the row.
+        bindOptionalText(view.addressView, address, View.GONE);
 
         view.contentLayout.setOnClickListener(
             new ServiceLinkClickListener(this, rpkInfo));
@@ -80,4 +78,18 @@
         // 通知推荐列表渲染完毕
         view.notifyRecommendRender(info);
     }
+
+    /**
+     * Shows {@code text} in {@code textView}, or applies {@code hiddenVisibility} when the text is
+     * null or empty. The view is made visible again whenever there is text, so a row hidden for
+     * one card comes back when the view is bound with real content.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(hiddenVisibility);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
